The chosen country on the registration screen is easy to lose. If the activity is recreated, for example on rotation, the area name and code labels probably fall back to their layout defaults. The phone and password fields keep their text. A user who doesn't notice would then register under the wrong country prefix. The country is also forgotten between visits, so someone registering again has to pick it every time.

The screen should keep the country picked in the current session across recreation. It should also start with the country of the last completed registration.

This screen keeps the country selection only in two TextView labels, `areaName` and `areaCode`. They are filled from the layout and overwritten only in the result-code 166 branch of `onActivityResult`, which reads `select_country_name` and `select_country_code` from the returned intent. Nothing else in the activity holds the selection. There is no field, no saved-state entry and no stored preference for it.

That matters because the code label feeds the account. `applyCaptcha` builds the RegistManager account with `TextFormatUtil.joinWithDash(areaCode.getText().toString(), phoneV.getText().toString())` and passes the same label to `RegisterCaptchaRequester.setCountryCode`. Whatever `areaCode` shows when the button is pressed becomes part of the registered identity.

On recreation the two kinds of view behave differently. EditText saves its text by default, so `phoneV`, `passWordV` and `nickName` come back as typed. A plain TextView does not save its text unless the layout asks for it, and the labels here are probably plain. So after a rotation the labels most likely show the layout defaults again, while the phone number survives.

Here is a concrete case. The user picks a country whose picker result carries code "+44", types phone "5551234" and a password, then rotates the device. Under the present lines the phone field still reads "5551234", but `areaCode` shows its layout default. Pressing register builds the account from that default and "5551234". Nothing on the screen warns about it, and the only sign is a label the user already considered settled. Under the new lines the label still reads "+44" after rotation, and the account is built from "+44" and "5551234" as intended.

The second gap is across visits. Every time this screen opens, the labels start from the layout. Someone who registered before under "+44" has to open the picker again. I want the screen to open with the country of the last registration that actually completed, not with the last country someone tapped in the picker.

The two needs go to two different stores. For recreation I override `onSaveInstanceState` and write the current label texts into the bundle under two keys. For memory across visits I use a private SharedPreferences file owned by this activity. On start a new `restoreCountry(Bundle)` checks the saved bundle first. If the bundle has no usable pair, it falls back to the preferences. The bundle wins because it reflects what the user chose in this very session, including a choice that differs from the remembered one.

I only apply a restored pair when both name and code are non-empty (`TextUtils.isEmpty` on each). Half a pair would leave a name next to an unrelated default code, which is worse than the layout defaults. If neither source yields a full pair, the labels stay exactly as the layout sets them, so a first-time user sees no change at all.

I write the preference in `onLoaded`, just before `finish()`. That is the point where this screen treats registration as complete: the login after the captcha screen has succeeded and the user-info editor is being opened. Writing on every picker result would be the obvious alternative. It would remember countries from abandoned attempts, and the name of the stored value would no longer match what it holds.

Setting `android:freezesText` on the labels in the layout is another route the code suggests. It would cover rotation but not memory across visits, and it moves part of the behaviour into a resource file away from the code that reads the labels. Keeping both halves here, next to `applyCaptcha` and the picker branch, keeps the country handling in one place.

To avoid writing the label pair in three places, I add a small `applyCountry(name, code)` that sets both labels, and `rememberCountry()` for the preference write. The 166 branch of `onActivityResult` now calls `applyCountry` with the two extras. Its behaviour is the same as before: it still reads both extras from `data` and still overwrites both labels with whatever comes back. I update its comment to say so. The restore path uses the same helper, so both ways of setting the country go through one method.

On ordering: `onInitView` receives `savedInstanceState`, and BaseActivity probably calls it from `onCreate`, so I restore right after `ButterKnife.bind(this)` once the labels are bound. EditText contents come back later through the framework's own restore step, which triggers the text watchers and `updateRegisterButton` as today. The country restore does not touch the button state, since the button depends only on phone and password. After recreation, a pending picker result still reaches `onActivityResult` after `onCreate`, so a fresh pick overrides the restored pair as expected.

There are some edge cases. If the picker returns a null code, the labels become empty as before, the saved bundle then holds an empty code, and on recreation the restore falls through to the preferences or the layout defaults. That is no worse than today. The preference keys reuse the extra names `select_country_name` and `select_country_code`. They live in a separate private file, `regist_country`, so they cannot collide with other stored settings. `apply()` writes asynchronously, which is fine because nothing reads the value again before the next visit. `onAction` still copies `areaCode` into RegistManager's nickname, unchanged, and it now simply sees the restored value.

A test should deliver a 166 result carrying a name and "+44", recreate the activity, and check that both labels still hold the picked values and that `applyCaptcha` then stores an account built from "+44". A second test should drive `onLoaded`, start the activity fresh with no saved state, and check that the labels show the remembered pair. A third should confirm that with no bundle and empty preferences the labels keep their layout defaults. A fourth should check that a saved bundle takes precedence over a different remembered pair.

Callers see no difference in signatures. `applyCaptcha()` and `selectCountry(View)` keep their names and parameters, so the view binding still compiles, and the activity is still started the same way by the router. The only visible changes are that the labels survive recreation and that a new visit may open with the last registered country instead of the layout's.

@@ -10,6 +10,7 @@
 package com.android.pig.travel.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,10 +60,21 @@
      */
     LoginService registManager = LoginService.getInstance();
 
+    /**
+     * Private preference file that remembers the country of the last completed registration, and
+     * the keys used for it and for the saved instance state.
+     */
+    private static final String COUNTRY_PREFS = "regist_country";
+    private static final String KEY_COUNTRY_NAME = "select_country_name";
+    private static final String KEY_COUNTRY_CODE = "select_country_code";
+
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_regist);
         ButterKnife.bind(this);
+        // Puts back the country picked before a recreation, or the one of the last completed
+        // registration, before any input happens.
+        restoreCountry(savedInstanceState);
         // Both watchers re-check the button after every edit, so its state follows the phone and
         // password fields together.
         phoneV.addTextChangedListener(new TextWatcher() {
@@ -111,6 +123,47 @@
     private void updateRegisterButton() {
         boolean enable = !TextUtils.isEmpty(phoneV.getText().toString()) && !TextUtils.isEmpty(passWordV.getText().toString());
         registBtn.setEnabled(enable);
+    }
+
+    /**
+     * Restores the two country labels. A pair saved before the activity was recreated wins;
+     * otherwise the pair remembered from the last completed registration is used. A pair is applied
+     * only when both name and code are non-empty, so the layout defaults stay otherwise.
+     */
+    private void restoreCountry(Bundle savedInstanceState) {
+        String name = null;
+        String code = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(KEY_COUNTRY_NAME);
+            code = savedInstanceState.getString(KEY_COUNTRY_CODE);
+        }
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+            SharedPreferences prefs = getSharedPreferences(COUNTRY_PREFS, MODE_PRIVATE);
+            name = prefs.getString(KEY_COUNTRY_NAME, null);
+            code = prefs.getString(KEY_COUNTRY_CODE, null);
+        }
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(code)) {
+            applyCountry(name, code);
+        }
+    }
+
+    /**
+     * Shows a country in the two labels; applyCaptcha later reads the code label for the account
+     * and the captcha request.
+     */
+    private void applyCountry(String name, String code) {
+        areaName.setText(name);
+        areaCode.setText(code);
+    }
+
+    /**
+     * Stores the currently shown country so the next visit starts with it.
+     */
+    private void rememberCountry() {
+        getSharedPreferences(COUNTRY_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_COUNTRY_NAME, areaName.getText().toString())
+                .putString(KEY_COUNTRY_CODE, areaCode.getText().toString())
+                .apply();
     }
 
     @OnClick(R.id.area_code)
@@ -171,23 +224,36 @@
 
         }else if(resultCode == 166){
             // Country picker result (code 166): data must be non-null because both extras are read
-            // from it; the name and code replace the two labels.
+            // from it; the name and code replace the two labels through applyCountry. The pick is
+            // kept across recreation by onSaveInstanceState but only remembered for later visits
+            // once registration completes.
             String areaN = data.getStringExtra("select_country_name");
             String countryC = data.getStringExtra("select_country_code");
-            areaName.setText(areaN);
-            areaCode.setText(countryC);
+            applyCountry(areaN, countryC);
         }
     }
 
     /**
      * Login succeeded: shows a fixed toast, opens the user-info editor with the phone as a
-     * parameter, and closes registration.
+     * parameter, remembers the country used for this registration, and closes registration.
      */
     @Override
     public void onLoaded(User user) {
         ToastUtil.showToast(context, "登录成功");
         UriRouter.openUri(context, UriRouter.buildInnerUrlWithParams("edit_user_info",new Pair<>("phone", phoneV.getText().toString())));
+        rememberCountry();
         finish();
+    }
+
+    /**
+     * The country labels do not keep their text on their own, so the shown pair is saved here and
+     * read back by restoreCountry when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_NAME, areaName.getText().toString());
+        outState.putString(KEY_COUNTRY_CODE, areaCode.getText().toString());
     }
 
     @Override
